Number2Text can only spell the whole part of a number. A value with decimals loses everything after the point without notice, so 12.05 comes out as "twelve", and a value such as .5 gives no words at all.

Let a caller choose the word read for the decimal point and get the decimals spelled after it, digit by digit: "twelve point zero five". Zeros at the end of the decimals should not be read, .5 should read "zero point five", and decimals that are not plain digits should give no words. Callers that choose no such word must get exactly today's text.

The number arrives as a string, and getFormattedData looks for a '.' in it. When it finds one, it keeps only what stands before it, with digits.substring(0, point), and the rest is never looked at again. The comments on both public methods say so: a fraction is left out. That is a documented limit and not an accident, but it leaves a caller with a decimal value no way to get it fully in words, and nothing in the result hints that part of the value is gone.

The loss matters because not every caller splits the value beforehand. The currency code and the English amount printing hand over the whole part and the cents separately, which suits money. The predefined form functions, however, pass the string form of a context value straight to num2Text, and such a value may probably be a decimal. For a measurement or a rate, "twelve" in place of 12.05 is a wrong reading, and the caller would have to spell the decimals itself.

I cannot simply start reading the fraction for everybody. Existing callers may depend on it being dropped, and printed texts would change under them. So the behaviour has to be opt-in. The class already has a matching pattern in the parameter field: a word held by the object, set through a setter, with a null or empty value meaning that there is none. A second word for the decimal point follows the same shape. While it is null or blank, the fraction is left out as now; once it is set, the fraction is read. One setting therefore answers both whether to read the decimals and which word to use, and no separate boolean is needed.

I prefer that to another overload of getFormattedData with one more argument. The choice belongs to how an object spells numbers, just as the joining word does, and num2Text then gets it for free because it delegates to getFormattedData. I also leave the constructors as they are: two string arguments next to each other, both short English words, would be easy to swap by mistake, while a named setter is plain at the call site.

For the reading itself I take digits one at a time, which is how decimals are normally said in English. Spelling the fraction as a whole number would be wrong, because it loses leading zeros: 12.05 would turn into "twelve point five", which is a different value. Digit by digit, 12.05 gives "twelve point zero five". The UNITS table already holds the words for zero to nine, so each character minus '0' is the index and no new words are needed.

Zeros at the end are another matter. The string form of a Java double always has a digit after the point, so the value 2 arrives as "2.0", and "two point zero" would be an odd thing to print for it. I drop trailing zeros from the fraction, so "2.0" reads "two" and "2.50" reads "two point five". The numeric value is the same. The cost is that a caller who wants the written precision spoken does not get it; I accept that, and the setter's comment has to state it clearly.

The fraction also needs checking before its characters are used as indexes. The whole part is already tested for plain digits, and the method returns the empty buffer when that test fails. I treat the fraction the same way once a point word is set. That covers "1.2.3", whose fraction is "2.3", and also exponent notation such as "1.5E10", where the fraction is "5E10". Today both give "one", and for the second that is far from the real value. Converting exponents is a separate job; giving no words is at least not a false reading, and it is how this method already answers input it does not understand.

A missing whole part needs care as well. For ".5" the whole part is empty after the cut, so the present length check returns no words. With a point word set and digits after the point, I put "0" in its place before that check runs. This happens before the trailing zeros are dropped, so ".0" reads "zero" and does not vanish. A lone "." has neither part and still gives nothing, and "5." has an empty fraction and reads "five".

The position where the fraction is added matters too. The sign goes in at the very front with words.insert(0, "minus "), and the capitals are applied to the complete buffer in the return statement. If I append the point word and the decimals just before the sign is handled, both steps work unchanged. "-0.50" gives "minus zero" today; with "point" set it becomes "minus zero point five", and with capitals it becomes "MINUS ZERO POINT FIVE".

The comments have to follow. The class comment should mention the second word with an example, and the two parameter descriptions that say a fraction is left out are only true while no point word is set. A reader who relies on those lines would otherwise never find the option.

Tests should first pin the default: with no point word, "12.05" still gives "twelve" and ".5" still gives an empty result, and the same holds for a null or blank word. With "point" set, I would check "12.05", "2.0", "2.50", ".5", ".0", "5." and "-0.50", together with "1.2.3" and "1.5E10" giving nothing. One case with capitals through getFormattedData and one through num2Text show that both entries honour the setting.

A point word with spaces around it deserves a check as well. I trim it before appending, so " point " does not lead to doubled spaces, and any other word, "decimal" for instance, works the same way. Callers that set only the joining word, like the ones for amounts, never reach the new branch, because the point word stays null for them and the fraction string stays empty.

@@ -3,6 +3,9 @@
 /**
  * Spells a whole number in English words, e.g. 1250 as "one thousand two hundred and fifty"; the
  * word between hundreds and the rest ("and" above) is the parameter, none when it is empty.
+ * <p>
+ * A fraction is left out unless a point word is set; with "point", 12.05 is spelled as "twelve
+ * point zero five".
  */
 public class Number2Text {
 
@@ -16,6 +19,9 @@
 	private static final String[] SCALES = { "", "thousand", "million", "billion", "trillion", "quadrillion" };
 
 	private String parameter;
+
+	/** the word read for the decimal point; while it is empty, a fraction is left out */
+	private String pointWord;
 
 	public Number2Text() {
 	}
@@ -32,7 +38,20 @@
 	}
 
 	/**
-	 * @param number a whole number (digits, a leading "-" allowed; a fraction is left out)
+	 * Sets the word for the decimal point and so has fractions spelled, digit by digit. Zeros at the
+	 * end of a fraction are not read: 2.50 is "two point five" and 2.0 is "two". A fraction that is
+	 * not made of digits only gives no words at all.
+	 *
+	 * @param pointWord the word read for the decimal point, e.g. "point"; null or empty to leave
+	 *                  fractions out
+	 */
+	public void setPointWord(String pointWord) {
+		this.pointWord = pointWord;
+	}
+
+	/**
+	 * @param number a number (digits, a leading "-" allowed; a fraction is left out unless a point
+	 *               word is set)
 	 * @return its words
 	 */
 	public String num2Text(String number) {
@@ -40,7 +59,8 @@
 	}
 
 	/**
-	 * @param number   a whole number (digits, a leading "-" allowed; a fraction is left out)
+	 * @param number   a number (digits, a leading "-" allowed; a fraction is left out unless a point
+	 *                 word is set)
 	 * @param capitals true for the words in capitals
 	 * @return its words
 	 */
@@ -54,9 +74,23 @@
 		if (negative || digits.startsWith("+")) {
 			digits = digits.substring(1);
 		}
+		String fraction = "";
 		int point = digits.indexOf('.');
 		if (point >= 0) {
+			if (hasPointWord()) {
+				fraction = digits.substring(point + 1);
+			}
 			digits = digits.substring(0, point);
+		}
+		if (fraction.length() > 0) {
+			if (!fraction.matches("\\d+")) {
+				return words;
+			}
+			if (digits.length() == 0) {
+				// ".5" is read like "0.5"
+				digits = "0";
+			}
+			fraction = fraction.replaceFirst("0+$", "");
 		}
 		digits = digits.replaceFirst("^0+(?=\\d)", "");
 		if (digits.length() == 0 || !digits.matches("\\d+")) {
@@ -83,10 +117,28 @@
 				}
 			}
 		}
+		if (fraction.length() > 0) {
+			appendFraction(words, fraction);
+		}
 		if (negative) {
 			words.insert(0, "minus ");
 		}
 		return capitals ? new StringBuffer(words.toString().toUpperCase()) : words;
+	}
+
+	private boolean hasPointWord() {
+		return pointWord != null && pointWord.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the point word and then each digit of the fraction on its own, so that zeros after the
+	 * point are kept.
+	 */
+	private void appendFraction(StringBuffer words, String fraction) {
+		words.append(' ').append(pointWord.trim());
+		for (int i = 0; i < fraction.length(); i++) {
+			words.append(' ').append(UNITS[fraction.charAt(i) - '0']);
+		}
 	}
 
 	private String hundreds(int value) {
